The full-screen photo viewer always draws the previous, next and close buttons on top of the picture. They sit over the left, right and top-right edges, so part of every photo stays covered and there is no way to look at it unobstructed. A single tap anywhere on the photo should hide all of these buttons, and another tap should bring them back. Swiping between photos should still work while they are hidden and keep them hidden. When shown again, the side buttons should follow the current rules: previous only when there is an earlier photo, next only when there is a later one.

Today the fragment builds a black, clickable FrameLayout with the ImageView filling it and three ImageButtons laid over it: previous at left-centre, next at right-centre and close at top-right. The only place that touches button visibility is showPhoto. After loading the photo, it makes previousButton visible when position > 0 and nextButton visible when position < listOfPhoto.size() - 1. closeButton is a local variable in onCreateView and is always visible. Nothing lets the user clear the picture of these overlays, which is the gap I want to close.

Touches that do not land on a button already reach the layout's OnTouchListener, which feeds them to a GestureDetector. Its SimpleOnGestureListener returns true from onDown and only handles onFling. Because onDown consumes the gesture, the detector can also report single taps. onSingleTapConfirmed is the right hook rather than onSingleTapUp: it fires only once the detector knows no double tap follows, and it does not fire at the end of a fling, so a swipe will not also toggle the buttons.

The state needs a home. I add a controlsShown boolean, starting at true, and promote closeButton to a field next to previousButton and nextButton so all three can be hidden together. The close button's creation in onCreateView then assigns the field instead of declaring a local. I also mention the tap in the class comment, so the summary of how the screen is driven stays complete.

The visibility rules move out of showPhoto into a small updateControls method. showPhoto calls it where the two ternaries used to be, and the tap handler flips controlsShown and then calls it too. When hidden, all three buttons become INVISIBLE. When shown, previous and next follow the same two conditions as before, and close becomes VISIBLE. Another option is to have the tap handler set the three visibilities directly. But then showPhoto, which runs on every swipe, would turn the side buttons back on while the user has them hidden. Keeping one method that both paths call prevents that. I use INVISIBLE rather than GONE to match the existing code and so that nothing moves. An invisible view does not receive touches either, so a tap where a hidden button sits reaches the layout and brings the controls back instead of silently navigating or closing.

Take a list of three photos opened at position 0. Today previous is invisible and next and close are visible, and they stay so however the user taps the photo. With the new lines the first state is the same. A tap makes all three invisible. A left fling calls showPhoto(1), which sets position to 1 and leaves all three invisible because controlsShown is false. A second tap shows previous and next, since 1 > 0 and 1 < 2, and close as well. Under the present lines the same fling would show both side buttons at once.

Edge cases: with an empty list, showPhoto(position) returns early, so updateControls is never called at creation and the buttons keep their default visibility, as today. A later tap does run updateControls. Previous becomes INVISIBLE because position is not above 0, and next becomes INVISIBLE because position < -1 fails. The close button toggles normally. With a single photo, the side buttons stay invisible in both states and only close toggles. Hiding close means the only way out while hidden is another tap, or presumably the back key if the activity handles it. That seems acceptable because the state is one tap from reversal.

The caller creates a fresh ImageFragment every time photos are opened, then calls setListOfPhoto and setScreenType. So controlsShown starts at true on each opening and nothing outside needs to change. The public methods setListOfPhoto, destroyFragment, getScreenType and setScreenType keep their signatures and behaviour.

A test should pin down that a single tap toggles all three buttons, and that a fling while hidden changes the photo without revealing anything. It should also check that re-showing at the last index leaves next invisible and previous visible, and that a fling never counts as a tap.

@@ -23,14 +23,16 @@
 
 /**
  * Photos full screen, one at a time from the given position. Previous / next by swipe or the side
- * buttons; the close button hands back to the activity. screenType is the screen it was opened
- * from.
+ * buttons; the close button hands back to the activity. A single tap hides or shows the buttons,
+ * so the photo can be seen without them. screenType is the screen it was opened from.
  */
 public class ImageFragment extends MainFragment {
 
 	private ImageView imageView;
 	private ImageButton previousButton;
 	private ImageButton nextButton;
+	private ImageButton closeButton;
+	private boolean controlsShown = true;
 	private ArrayList<Media> listOfPhoto = new ArrayList<Media>();
 	private int position;
 	private ScreenType screenType = ScreenType.NoScreenType;
@@ -74,7 +76,7 @@
 			}
 		});
 
-		ImageButton closeButton = createButton(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton = createButton(android.R.drawable.ic_menu_close_clear_cancel);
 		layout.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +87,20 @@
 			}
 		});
 
-		// A horizontal fling shows the next (to the left) or the previous (to the right) photo.
+		// A horizontal fling shows the next (to the left) or the previous (to the right) photo;
+		// a single tap hides or shows the buttons.
 		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						controlsShown = !controlsShown;
+						updateControls();
 						return true;
 					}
 
@@ -132,8 +142,23 @@
 		position = index;
 		imageView.setImageResource(R.drawable.emty_image);
 		CommonUtil.downAndloadImageUrl(listOfPhoto.get(position).getUrl(), imageView);
+		updateControls();
+	}
+
+	/**
+	 * Applies the controls state: while shown, the side buttons appear only where there is a
+	 * photo to go to; while hidden, all buttons are out of the way of the photo.
+	 */
+	private void updateControls() {
+		if (!controlsShown) {
+			previousButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 		nextButton.setVisibility(position < listOfPhoto.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
